Pull-to-zoom drags are sometimes not recognised, and sometimes start with a sudden jump. When the content is short enough to sit at both its top and bottom edges, an upward drag never starts a footer zoom, because the header check wins even though the finger moves up. Separately, a gesture that begins away from an edge keeps the coordinates of the previous gesture. If the content then scrolls to an edge mid-gesture, the zoom can start at once with a large value. A drag should be chosen by its direction and measured from the current gesture.

The interception logic in onInterceptTouchEvent decides whether a header or footer drag begins. On ACTION_MOVE it first asks whether either edge is ready. It computes diff as the current y minus mLastMotionY, and once the slop test passes it branches. If isReadyForPullStart() is true it only looks at diff >= 1f. The footer branch, guarded by else if isReadyForPullFooterStart(), is reached only when the header check is false. The existing comment says as much: a footer drag is only tried when the header check fails.

That ordering breaks content that is ready at both edges at once, for example a list shorter than the view. Take touch slop 8, a down at y=100 and a move to y=90 with x shifted by 3. absDiff is 10, which beats both 8 and 3. isReadyForPullStart() is true, so the header branch runs, but diff is -10 and fails diff >= 1f. Because the footer check sits in the else, it never runs. No drag starts, and no later move can start one either, since the header branch keeps winning. The user cannot pull the footer at all on such content.

The second weakness is in ACTION_DOWN. The coordinates and both drag flags are reset only when one of the edges is ready. Otherwise mLastMotionY, mLastMotionX, mInitialMotionY and mInitialMotionX keep whatever the previous gesture left behind. onTouchEvent updates mLastMotionY on every drag move, so those stale values are the last finger position of an earlier drag. Suppose an earlier drag began at y=100 and ended at y=300, and a new gesture goes down at y=600 in the middle of the list. The finger moves down, the list scrolls back, and at y=650 the list reaches its top. The next intercepted move sees diff = 650 - 300 = 350, so a header drag starts immediately. pullEvent then uses the stale mInitialMotionY of 100. At y=660 that gives round(min(100 - 660, 0) / 3) = -187, a sudden large zoom that has nothing to do with how far the finger moved past the edge.

Even with fresh down coordinates, a gesture that reaches an edge mid-way would still be measured from the down point. The whole distance scrolled through the content would be counted as pull. The fix needs a baseline that reflects where the edge was actually reached, not just where the finger went down.

My approach is to keep the baseline following the finger while neither edge is ready. In ACTION_MOVE, when both isReadyForPullStart() and isReadyForPullFooterStart() are false, I set mLastMotionY and mInitialMotionY to the current y, do the same for x, and break. Once the content sits at an edge the baseline stops moving, and the slop test counts only the travel since then. For a gesture that starts at an edge, nothing changes: the first move already sees a ready edge, so the baseline stays at the down point exactly as today.

In ACTION_DOWN I record the down point and clear both drag flags unconditionally. Every gesture then starts from its own coordinates, whether or not an edge is ready. For a down that is at an edge, this does exactly what the present code already does. For a down that is not at an edge, it replaces stale values with current ones. Resetting the flags there is harmless, because ACTION_UP and ACTION_CANCEL already clear them.

For the direction problem, I read both readiness checks once per move into locals and let the sign of diff pick the edge. A header drag needs readyForHeader and diff >= 1f. A footer drag needs readyForFooter and diff <= -1f. With the earlier example of both edges ready and a move from 100 to 90, the footer branch now fires and mIsBeingFooterDragged becomes true. If the finger later reaches y=40, pullEvent yields round(max(100 - 40, 0) / 3) = 20 and calls pullFooterToZoom(20). A downward move on the same short content still starts a header drag as before. Reading the checks once also keeps the decision consistent within a single move, since the subclass methods are probably computed from live scroll state.

I considered a different fix for the jump: setting mInitialMotionY to the current y at the moment a drag starts. That would change the first value reported for drags that begin at an edge. Today those report about slop divided by FRICTION on the first pull; with that change they would report 0. Moving the baseline only while no edge is ready leaves the at-edge behaviour exactly as it is and still removes the jump. It also replaces the stale-state problem with a clear rule: the baseline is the down point, or the last point at which the content was still scrolling.

A timing subtlety: onInterceptTouchEvent runs before the child handles the same move. The readiness checks therefore reflect the state after the previous move. When the list first reports ready, the baseline is the previous move's point. The slop is then counted from there, so the first pull value is again about slop divided by FRICTION, matching an at-edge start. A gesture that scrolls away from an edge without starting a drag simply goes back to following the finger once neither edge is ready.

onTouchEvent's ACTION_DOWN branch still records coordinates only at an edge. It returns true only there anyway, and since the root view is a child, the intercept probably always sees the down first and has already recorded it. I leave it alone. Several comments become false and need mending: the class description of how the start is decided, the field comment for mIsBeingFooterDragged, the comments inside the move and down cases, and the examples in pullEvent that speak of the "down" point, which is now the baseline. I also add a short comment on the coordinate fields explaining what the baseline is.

Tests should pin down three cases. First, with both edges ready, a down at 100 followed by a move to 90 (x shifted by 3, slop 8) must intercept and start a footer drag, and the header flag must stay false. Second, a gesture that goes down while neither edge is ready, then becomes ready, must not intercept until the finger travels more than the slop beyond the point where readiness began, and the first onPullZooming value must be small rather than hundreds. Third, a gesture that begins at the top must behave exactly as before: a move from 100 to 110 with x shifted by 3 starts a header drag, and a later move to 250 reports -50.

@@ -1,8 +1,10 @@
 /*
  * Hosts a subclass-supplied scrolling root view inside a RelativeLayout and turns vertical drags
  * at its top or bottom edge into zoom values. onInterceptTouchEvent decides whether a header drag
- * (downward) or a footer drag (upward) has begun. It bases this on the down point and the
- * subclass's isReadyForPullStart and isReadyForPullFooterStart checks. onTouchEvent then feeds
+ * (downward) or a footer drag (upward) has begun. It bases this on the direction of movement from
+ * the point where the content reached an edge (the down point for gestures that start at an edge)
+ * and on the subclass's isReadyForPullStart and isReadyForPullFooterStart checks, so content that
+ * is ready at both edges can start either drag. onTouchEvent then feeds
  * each move to pullEvent, which damps the distance by FRICTION and passes it to pullHeaderToZoom
  * or pullFooterToZoom and to the listener. On release the matching smoothScrollToTop or
  * smoothScrollToBottom runs and onPullZoomEnd fires. Both touch methods share the two drag flags,
@@ -33,6 +35,8 @@
 	 */
 	private static final float FRICTION = 3.0f;
 	// 位值坐标
+	// Before a drag starts these hold the baseline of the current gesture: the down point, moved
+	// along with the finger for as long as neither edge is ready.
 	private float mInitialMotionY, mInitialMotionX, mLastMotionY,
 			mLastMotionX;
 	// 是否可以缩放
@@ -49,8 +53,8 @@
 	//头部移动标识
 	private boolean mIsBeingDragged = false;
 	/**
-	 * Set when an upward drag starts while isReadyForPullFooterStart holds; it selects the footer
-	 * branch in pullEvent and on release.
+	 * Set when an upward drag starts while isReadyForPullFooterStart holds, even if
+	 * isReadyForPullStart holds as well; it selects the footer branch in pullEvent and on release.
 	 */
 	private boolean mIsBeingFooterDragged = false;
 	
@@ -244,55 +248,53 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_MOVE: {
-				if (isReadyForPullStart() || isReadyForPullFooterStart()) {
-					float y = ev.getY();
-					float x = ev.getX();
-					float diff, oppositeDiff, absDiff;
-
-					// mLastMotionY only moves when a drag begins, so until then diff is measured
-					// from the down point.
-					diff = y - mLastMotionY;
-					oppositeDiff = x - mLastMotionX;
-					absDiff = Math.abs(diff);
-
-					// Example: with touch slop 8, down at y=100 and a move to y=110 with x shifted
-					// by 3, absDiff 10 exceeds both 8 and 3, and diff 10 >= 1 starts a header
-					// drag.
-					if (absDiff > mTouchSlop && absDiff > Math.abs(oppositeDiff)) {
-						if (isReadyForPullStart()) {
-
-							if (diff >= 1f) {
-								mLastMotionY = y;
-								mLastMotionX = x;
-								mIsBeingDragged = true;
-							}
-
-						}
-
-						else if(isReadyForPullFooterStart()){
-
-							// A footer drag is only tried when the header check fails, and it
-							// needs upward movement, that is a negative diff.
-							if (diff <= -1f) {
-								mLastMotionY = y;
-								mLastMotionX = x;
-								mIsBeingFooterDragged = true;
-							}
-
-						}
+				final boolean readyForHeader = isReadyForPullStart();
+				final boolean readyForFooter = isReadyForPullFooterStart();
+				float y = ev.getY();
+				float x = ev.getX();
+
+				if (!readyForHeader && !readyForFooter) {
+					// The content is still scrolling, so the baseline follows the finger. A drag
+					// that reaches an edge mid-gesture is then measured from where the edge was
+					// reached rather than from the down point.
+					mLastMotionY = mInitialMotionY = y;
+					mLastMotionX = mInitialMotionX = x;
+					break;
+				}
+
+				float diff, oppositeDiff, absDiff;
+
+				// Until a drag begins, diff is measured from the baseline: the down point, or the
+				// last point at which neither edge was ready.
+				diff = y - mLastMotionY;
+				oppositeDiff = x - mLastMotionX;
+				absDiff = Math.abs(diff);
+
+				// Example: with touch slop 8, down at y=100 and a move to y=110 with x shifted
+				// by 3, absDiff 10 exceeds both 8 and 3, and diff 10 >= 1 starts a header
+				// drag.
+				if (absDiff > mTouchSlop && absDiff > Math.abs(oppositeDiff)) {
+					// The direction picks the edge, so content that is ready at both edges can
+					// still start a footer drag with an upward move, that is a negative diff.
+					if (readyForHeader && diff >= 1f) {
+						mLastMotionY = y;
+						mLastMotionX = x;
+						mIsBeingDragged = true;
+					} else if (readyForFooter && diff <= -1f) {
+						mLastMotionY = y;
+						mLastMotionX = x;
+						mIsBeingFooterDragged = true;
 					}
 				}
 				break;
 			}
 			case MotionEvent.ACTION_DOWN: {
-				if (isReadyForPullStart()||isReadyForPullFooterStart()) {
-					// The drag start is reset only at an edge; elsewhere the previous coordinates
-					// are kept.
-					mLastMotionY = mInitialMotionY = ev.getY();
-					mLastMotionX = mInitialMotionX = ev.getX();
-					mIsBeingDragged = false;
-					mIsBeingFooterDragged = false;
-				}
+				// Every gesture starts from its own down point, whether or not an edge is ready,
+				// so coordinates left by an earlier gesture never leak into this one.
+				mLastMotionY = mInitialMotionY = ev.getY();
+				mLastMotionX = mInitialMotionX = ev.getX();
+				mIsBeingDragged = false;
+				mIsBeingFooterDragged = false;
 				break;
 			}
 			default:
@@ -409,8 +411,8 @@
 
 			//最后滑动触碰的点,即为现在位置的值
 			lastMotionValue = mLastMotionY;
-			// Header values are zero or negative: down at y=100 and now at y=250 gives min(-150,
-			// 0) / 3 = -50, and moving back above the start clamps to 0.
+			// Header values are zero or negative: a baseline at y=100 and the finger now at y=250
+			// gives min(-150, 0) / 3 = -50, and moving back above the baseline clamps to 0.
 			newScrollValue = Math.round(Math.min(initialMotionValue - lastMotionValue, 0) / FRICTION);
 			//实时降低View的高度
 			pullHeaderToZoom(newScrollValue);
@@ -422,8 +424,8 @@
 			initialMotionValue = mInitialMotionY;
 			//最后滑动触碰的点,即为现在位置的值
 			lastMotionValue = mLastMotionY;
-			// Footer values are zero or positive: down at y=500 and now at y=350 gives max(150, 0)
-			// / 3 = 50.
+			// Footer values are zero or positive: a baseline at y=500 and the finger now at y=350
+			// gives max(150, 0) / 3 = 50.
 			newScrollValue = Math.round(Math.max(initialMotionValue - lastMotionValue, 0) / FRICTION);
 			//实时降低View的高度
 			pullFooterToZoom(newScrollValue);
